There is no way to take a single item out of the browse history. Rows only open the goods detail screen. A user should be able to long-press a row to remove it, and the owning screen should be told so it can also forget the item.

Today onBindViewHolder puts the row's GoodsBean on holder.Root as a tag and attaches only mOnClickListener, which reads the tag back and opens the detail screen. No long-click handling exists, so a row that was opened by mistake stays in the history. The adapter keeps the caller's LinkedList by reference. The activity builds it with its own mGoodsBeans, so anything removed from mItems also disappears from the activity's list.

I want one shared long-click listener, built the same way as the click listener. It reads the tag, finds the item's index in mItems, removes it there and calls notifyItemRemoved with that index so RecyclerView animates just that row away. Where the history is actually stored, probably on disk or in preferences, is the activity's business. So I add a small optional callback that receives the removed GoodsBean, and a setter for it. Without a callback the row still goes away on screen. Moving persistence into the adapter would tie it to a storage format it knows nothing about. Using the adapter position instead of the tag would also work, but the tag is already kept current on every bind and the click path relies on it. Reusing it keeps both listeners consistent.

The index comes from indexOf at press time, not from the bind position, so earlier removals cannot make it stale. If the item is no longer in the list, which is unlikely, the listener returns false and does nothing. indexOf uses equals, so if GoodsBean defines equality by content, the first matching entry is removed. The comment next to setTag says only the click listener depends on the tag, so I update it to cover both listeners. A test should check that a long press on the middle of three rows leaves the other two in order, fires one notification at that index, and passes the right bean to the callback.

For example, with the list [A, B, C], long-pressing B currently does nothing and the list stays [A, B, C]. With the change, the index is 1, mItems becomes [A, C], row 1 is reported removed and the callback receives B.

@@ -90,9 +90,10 @@
         holder.Sales.setText(String.format("销量 %s", item.getPerson_num()));
 
         // Setting the tag on every bind keeps a recycled view pointing at its current item, which
-        // the click listener below depends on.
+        // the click and long-click listeners below depend on.
         holder.Root.setTag(item);
         holder.Root.setOnClickListener(mOnClickListener);
+        holder.Root.setOnLongClickListener(mOnLongClickListener);
     }
 
     @Override
@@ -135,4 +136,35 @@
         detailBean.setItemId(item.getItem_id());
         mContext.startActivity(GoodsDetailActivity.newIntent(mContext,detailBean));
     };
+
+    /**
+     * Told after a long press removes a row, so the owner can drop the item from wherever the
+     * history is kept.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(GoodsBean item);
+    }
+
+    private OnItemRemovedListener mOnItemRemovedListener;
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        mOnItemRemovedListener = listener;
+    }
+
+    /**
+     * Removes the long-pressed row's GoodsBean from the shared list and tells the listener, if set.
+     */
+    private View.OnLongClickListener mOnLongClickListener = view -> {
+        GoodsBean item = (GoodsBean) view.getTag();
+        int index = mItems.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        mItems.remove(index);
+        notifyItemRemoved(index);
+        if (mOnItemRemovedListener != null) {
+            mOnItemRemovedListener.onItemRemoved(item);
+        }
+        return true;
+    };
 }
